The three clock checks, verifyFrameOrder, checkFrameClock and auditFrameDrift, can take a branch that no clock reading supports. Each one tests for "earlier" and "equal" against separate readings of the wall clock, so if the clock is set back between the two tests, the check ends in the "later" branch although time never went past the start. Each check should reach its verdict from a single reading taken after the start, so that earlier, equal and later are decided consistently. The printed messages, the trace marks and the public methods should stay as they are.

Each of the three clock checks stores start from System.currentTimeMillis() and then sorts the present moment into earlier, equal or later. The trouble is that there is no single present moment. The first condition reads the clock and tests whether it is below start. If that fails, the second condition reads the clock again and tests for equality. The final else is meant to mean "later", but what it really means is "the first reading was not earlier and the second reading was not equal", and those are statements about two different instants.

With a clock that only moves forward the gap does little harm. System.currentTimeMillis() is wall time, though, and it can be set back while the program runs. The earlier branch exists for exactly that case, so the code already accepts that it happens. A backward step that lands between the two conditions is the one place where the check gives a wrong answer about the very thing it looks for.

Take start as 1000. Suppose the first condition reads 1000, so the test for earlier is false, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so control falls into the else and the check reports later. Neither reading was above 1000. With one reading of 1000 the check takes the equal branch, and with one reading of 999 it takes the earlier branch. Either answer is true of the moment that was sampled.

There is a milder case that a caller could also notice. With start at 1000, a first reading of 1000 and a second of 1001, the present lines report later, because the millisecond ticked over between the conditions. With a single reading of 1000 the result is equal. I think that is the right outcome: the check describes one sample, and the tick after it belongs to no sample. It does mean the equal branch may be taken slightly more often than today.

The smallest repair would be a local variable in each method holding the second reading. That works, but it leaves the same rule written out three times, and the next check copied from one of these could easily call the clock inside a condition again. I prefer one private static method, compareClockTo, which takes start, reads the clock once and returns a negative, zero or positive result. The three methods then branch on the sign of that result and cannot mix readings.

I considered a monotonic source such as System.nanoTime() and rejected it. It would remove the race, but it would also make the earlier branch pointless, since detecting a backward step of the wall clock is what that branch is for. Long.compare would yield the same sign as the comparisons I write by hand. I keep the plain comparisons because they match the style of the checks and raise no question about which platform level provides that method.

The branches themselves stay in each method, with their own StringDecoder.decode calls, instead of moving into the shared method. The messages belong to the individual checks, and the fault lies only in how the branch is chosen. The AppMethodBeat entry marks keep their ids and still come before start is taken. Two comments need mending: the one in verifyFrameOrder that says the clock is read again for the test, and the class header, which says that nothing depends on another method. That is no longer true once the checks share a comparison.

A test should pin down that a reading below start gives the earlier branch, one equal to start gives the equal branch and one above it gives the later branch, and that the clock is consulted exactly once after start. The sequence 1000, 1000, 999 is the valuable one, because it separates the two behaviours: later under the present lines, equal under the new ones. The clock is read directly from System, so a repeatable test needs some means of controlling it. Without that, a plain test can still confirm that each check prints exactly one line per call.

@@ -1,8 +1,8 @@
 /*
  * Holds frame-named methods that bracket small work in AppMethodBeat entry and exit marks: clock
  * checks that print one decoded line, ten-pass empty loops, exception rethrow helpers and one
- * static emitter. Date getters call a helper without marks. No fields exist, so nothing depends on
- * call order or on another method.
+ * static emitter. Date getters call a helper without marks. The clock checks share one private
+ * comparison that reads the clock once. No fields exist, so nothing depends on call order.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -17,16 +17,31 @@
 
 public class FrameTraceSampler {
 
+    private static int compareClockTo(long start) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // clock set back between them would count as later. The result is negative, zero or
+        // positive when the clock is before, at or after start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void verifyFrameOrder() {
         // Each method opens and closes with one shared id. Ids differ across the methods of this
         // file, so editing one id means editing both calls.
         AppMethodBeat.i(43677);
         long start = System.currentTimeMillis();
-        // The clock is read again for this test, so it holds only when time moved backward since
-        // start. Normal runs take the equal or the later branch.
-        if (System.currentTimeMillis() < start) {
+        // The order is negative only when time moved backward since start. Normal runs take the
+        // equal or the later branch.
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +58,10 @@
     public void checkFrameClock() {
         AppMethodBeat.i(43657);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +118,10 @@
     public void auditFrameDrift() {
         AppMethodBeat.i(43617);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
